When the mask is worn, the wearer's head shows an extra box around the mask. The armour model starts as a plain biped and only its head is swapped for the mask. The plain biped's hat overlay is left in place, and it is drawn with the mask's texture using the plain biped's own texture layout. That draws an unrelated, slightly inflated cube that cuts through the mask's side panels. The mask should fully replace what a helmet draws on the head, hat layer included, so that only the modelled mask is visible on players and mobs.

Today getArmorModel builds a ModelBiped once per item, using the no-argument constructor. It then swaps field_78116_c for the Head part of a fresh Modelmaska1. Nothing else on that biped changes, so its hat renderer, field_178720_f, is still the one the plain ModelBiped built. The armour layer probably turns both head and hat visible for the head slot before it renders. If so, the biped draws the mask's Head and also that untouched hat cube, both bound to maska11.png as returned by getArmorTexture.

The hat cube does not belong to this item. A plain biped probably builds it as an 8x8x8 box at -4,-8,-4, inflated by half a unit, on texture offset 32,0 of a 64 by 32 layout. Modelmaska1 instead declares a 128 by 128 texture and takes its UVs from offsets such as 0,84 and 20,84. So the hat cube samples whatever lies in an unrelated part of the mask's texture. Its geometry also clashes with the mask. With the inflation it spans x from -4.5 to 4.5. The side panels are 1x7x7 boxes at x -5 and x 4, so each panel runs from 4 to 5 on its side. The hat's faces at x ±4.5 therefore pass through the middle of both panels. The top plate at y -9 to -8 is also cut by the hat's top face at -8.5. Anything non-transparent in that region of the texture shows up as a stray shell inside and around the mask.

I want the mask to own the hat layer just as it owns the head. I considered hiding the hat cube by flipping its visibility after building the biped. The armour layer probably sets the hat's visibility again after getArmorModel returns, so a visibility flag set here would not survive. Replacing the renderer does survive, because the layer only switches the flag on whatever renderer is in the slot. An empty renderer in that slot draws nothing however often it is switched on.

I could build that empty renderer inline against the biped. It is cleaner for Modelmaska1 to declare a Hat part next to Head, the same way it already declares empty Body, arm and leg parts. Then the model describes the whole head-slot appearance in one place, and getArmorModel takes both pieces from the same Modelmaska1 instance. Hat is created against the mask model, so it uses the mask's 128 by 128 texture size. It gets the same pivot as Head, 0,0,0, and carries no boxes, like Body and the limbs.

In getArmorModel, the first-call branch now keeps the new Modelmaska1 in a local. It then assigns mask.Head to field_78116_c and mask.Hat to field_178720_f. Taking both from one instance matters little for an empty Hat. It does keep the two parts of the head slot consistent if Hat ever gets geometry. The three flags copied on every call stay exactly as they are. Caching also stays per item instance, so only the contents of the first build change.

The biped probably copies the head's angles onto the hat renderer when it poses itself. An empty Hat receives those angles harmlessly. For a child wearer, the biped probably scales and draws the hat alongside the head. Drawing an empty renderer there is also harmless. Sneaking and riding go through the same flags as before and affect only where Head is drawn.

Modelmaska1's own render method draws every part it declares, and Hat joins that list so the class stays self-consistent when used on its own. Its comment already says only Head and its children have boxes. That remains true, and I extend it to mention the empty Hat. The header comment describes the cached biped as having Modelmaska1's Head as its head. It needs to say that the hat layer also comes from the mask, otherwise it would imply the default hat is still there. The class Javadoc on Modelmaska1 says only Head and its three rotated children carry boxes, and that stays accurate.

Here is a concrete case, a player wearing the mask while standing. Under the present code the head slot draws the mask's Head, its three rotated children, and the 9x9x9 hat shell spanning -4.5 to 4.5 on x and z and -8.5 to 0.5 on y. That shell is textured from the mask image at offsets meant for a 64-wide layout. Under the new code the same player shows only the eight boxes on Head and the eleven boxes on its children. The hat slot draws nothing. For a sneaking wearer the mask still moves with the head because the sneak flag is still copied. The stray shell would have moved with it before, and now there is none.

Nothing callers use changes. The helmet, body, legs and boots holders keep their names and registry ids. The helmet's sound, material and texture path are untouched, so the check over ItemMaska1.helmet, together with the other helmets that carry an equip sound, sees the same item as before. A test could build a Modelmaska1 and confirm that Head holds eight boxes and Hat holds none. With a client-side harness, it could also call getArmorModel and check that the returned biped's hat renderer has no boxes while its head renderer is the mask's Head.

@@ -3,7 +3,8 @@
  * location. initElements creates the armor material and queues a supplier for the helmet. Forge
  * fills the static helmet holder, and registerModels binds it to the inventory model.
  * getArmorModel builds one ModelBiped per item on first use, whose head is the Head part of a
- * Modelmaska1, and copies three flags from the wearer on every call.
+ * Modelmaska1 and whose hat layer is that model's empty Hat part, so the plain biped's hat cube
+ * never draws over the mask. It copies three flags from the wearer on every call.
  */
 package net.mcreator.altinmod.item;
 
@@ -63,10 +64,14 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// Built on the first call only. It swaps the biped's head for Modelmaska1's Head,
-				// which brings its three rotated children with it.
+				// which brings its three rotated children with it. The hat layer is swapped for the
+				// same model's empty Hat, because the default hat cube uses a 64x32 layout that does
+				// not match the mask's texture and would be drawn around the mask.
 				if (armorModel == null) {
+					Modelmaska1 mask = new Modelmaska1();
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new Modelmaska1().Head;
+					armorModel.field_78116_c = mask.Head;
+					armorModel.field_178720_f = mask.Hat;
 				}
 				// These flags are set again on every call because one model serves all wearers.
 				// Without this, the previous entity's state would be left on the model.
@@ -100,6 +105,7 @@
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer Head_r2;
 		private final ModelRenderer Head_r3;
+		private final ModelRenderer Hat;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
@@ -156,6 +162,11 @@
 			setRotationAngle(Head_r3, -0.0644F, 0.0589F, 0.7399F);
 			Head_r3.field_78804_l.add(new ModelBox(Head_r3, 49, 98, -21.0F, -18.0F, -8.0F, 2, 1, 1, 0.0F, false));
 
+			// The hat layer has no boxes. It stands in for the biped's own hat so that nothing but
+			// the mask is drawn in the head slot.
+			Hat = new ModelRenderer(this);
+			Hat.func_78793_a(0.0F, 0.0F, 0.0F);
+
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 
@@ -174,8 +185,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// All parts render at one scale. Only Head and its children have boxes.
+			// All parts render at one scale. Only Head and its children have boxes; Hat is empty.
 			Head.func_78785_a(scale);
+			Hat.func_78785_a(scale);
 			Body.func_78785_a(scale);
 			RightArm.func_78785_a(scale);
 			LeftArm.func_78785_a(scale);
